The fuel consumption chart prints each series' minimum, average and maximum only as numbers in the title line. The plotted points carry no visual reference, so it is hard to see which periods were above or below the average. I want a dashed horizontal line at each series' average, in that series' line colour and labelled with its value. It should appear only when averages were actually supplied for the current chart. It must not show stale figures from an earlier chart, and the other charts should look exactly as they do today.

Today the longest setData overload stores min1, max1, mid1 and min2, max2, mid2 in static fields. The only thing that reads them is the title1 text, which turns each trio into a "%.01f/%.01f/%.01f" string after the legend name. onDraw plots the ltr1 and ltr2 points against maxDatal, but nothing on the plot marks where the average lies. The reader has to compare marker heights with a number printed in the title.

The fix has two halves: knowing when averages are valid, and drawing them. Validity matters because every field here is static. A chart built through the base or the middle overload never touches mid1 or mid2. After a fuel-consumption chart has been shown, those fields would still hold its averages. I therefore make the base overload clear all six min/mid/max fields next to where it already nulls ltr1 and ltr2. The top overload calls the middle overload, which calls the base, before it assigns its own values. So the top overload still ends up with the caller's figures, and every shorter overload ends up with zeros. The title text is unaffected, because only the top overload formats these fields, and it does so after assigning them.

Clearing the fields is simpler than adding a separate "averages present" flag. A zero average is not meaningful on these charts anyway. A series that is all zeros draws no markers in layout 4, which skips zero values. So the drawing code can treat a non-positive average as "nothing to draw", and one condition covers both the stale-data case and the empty-series case.

For drawing, I add a helper beside drawBar and markerX that takes the plot RectF and a value. It maps the value the same way the markers are placed, with y at r.bottom minus value times the plot height divided by maxDatal, so the line lines up with the markers. It strokes a Path from r.left to r.right with a DashPathEffect and then prints the value with "%.01f", matching the title format, right-aligned 15 px in from r.right and 2 px above the line. That offset keeps it clear of the right-axis labels, which are centred on r.right. The helper returns early when the value is not positive, when maxDatal is not positive (this avoids a division by zero), or when the value lies above maxDatal and would land in the title area. Afterwards it clears the path effect and puts the paint back to FILL with the 12 px text size, so nothing later inherits a dashed stroke. I use drawPath rather than drawLine with the dash effect because path effects are applied to paths reliably on every canvas. The change needs DashPathEffect and Path, both from android.graphics, which the file already imports from.

The call goes at the very end of onDraw, after the slot loop. There the dashed line sits on top of layout 3's bars and does not vanish behind them. The markers are small rings, so the line crossing them is harmless. Layout 2 has no markers, so it gets no average lines. Layout 0 plots only ltr1, so it gets only the first line: drawing an average for ltr2 there would describe a series that is not on screen. The colours reuse the connecting-line colours already in the loop: 89,10,163 for ltr1 in layout 0, 89,120,157 for ltr1 elsewhere, and 25,202,226 for ltr2. Each line is also guarded by its own series being non-null, as the layout 4 marker code is.

I considered placing the label at the left end instead. The left-axis numbers are centred on r.left and would collide with it in every layout. The right side is free in layout 4, where the right axis is never drawn, and in the other layouts the 15 px offset clears the centred right-axis labels.

Here is an example. Suppose the top overload gets tmax1 8.5 and tmax2 12. maxDatal rounds up in steps of 6 to 18, since 12 is not above 12. With mid1 7.2 and a 300 px plot, the ltr1 average line sits 7.2·300/18 = 120 px above r.bottom, labelled "7.2". Today the same call draws nothing there. Now suppose that chart is followed by one from the middle overload with R.string.txtStatFuel and layout 0. Today mid1 would still hold 7.2, but nothing would read it. With this change the base overload sets mid1 to 0 first, so no line appears, and that chart renders as it does now.

Callers need no changes. The signatures, titles and axis scales stay the same, and the only visible difference is the dashed lines on charts built through the longest overload. The field comment on min1 and its siblings says they are kept only for the title text. That becomes false, so I reword it to mention the average lines and the reset in the base overload.

A test should pin down a few things. A chart from the longest overload with positive mid1 and mid2 gets two dashed lines at the marker scale in layout 4, and one in layout 0. Calling a shorter overload after a longer one leaves mid1 and mid2 at zero and produces no lines. Layout 2 never draws them.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -50,7 +52,9 @@
 	static String titleTotal;
 	static String title2;
 	/**
-	 * Kept only for the title1 text; the axis scale is computed from the tmax parameters instead.
+	 * Used for the title1 text and, through mid1 and mid2, for the dashed average lines; the axis
+	 * scale is computed from the tmax parameters instead. The base setData clears all six, so only
+	 * the longest overload leaves them set.
 	 */
 	static double min1;
 	static double max1;
@@ -157,6 +161,14 @@
 		data3 = tdata3;
 		ltr1=null;
 		ltr2=null;
+		// The min/mid/max figures belong to the longest overload only; clearing them keeps a
+		// previous chart's averages from being drawn on this one.
+		min1=0;
+		max1=0;
+		mid1=0;
+		min2=0;
+		max2=0;
+		mid2=0;
 		dataD = tdataD;
 		curr = tcurr;
 		title1 = activity.getResources().getString(R.string.txtStatTotalSum);
@@ -504,6 +516,21 @@
 					}
 				}
 			}
+			// Dashed average lines for the line series, drawn last so bars do not hide them.
+			// Layout 2 has no markers, and layout 0 plots only ltr1.
+			if(selType!=2){
+				if(ltr1!=null){
+					if(selType==0)
+						p.setARGB(255, 89, 10, 163);
+					else
+						p.setARGB(255, 89, 120, 157);
+					drawAverageLine(canvas,p,r,mid1);
+				}
+				if(ltr2!=null&&selType!=0){
+					p.setARGB(255, 25, 202, 226);
+					drawAverageLine(canvas,p,r,mid2);
+				}
+			}
 		}
 
 	}
@@ -521,6 +548,31 @@
 		int left=bra.right-(bs*2/3);
 		int right=bra.right-(bs*1/3);
 		return left + (right - left)/2;
+	}
+
+	/**
+	 * Draws a dashed horizontal line at value on the maxDatal scale in the caller's current
+	 * colour, with the value printed above its right end. Values at or below zero, or above the
+	 * axis top, draw nothing.
+	 */
+	void drawAverageLine(Canvas canvas,Paint p,RectF r,double value){
+		if(value<=0||maxDatal<=0||value>maxDatal)
+			return;
+		float y=(float)(r.bottom-value*(r.bottom-r.top)/maxDatal);
+		Path path=new Path();
+		path.moveTo(r.left, y);
+		path.lineTo(r.right, y);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(1);
+		p.setPathEffect(new DashPathEffect(new float[]{6,4}, 0));
+		canvas.drawPath(path, p);
+		p.setPathEffect(null);
+		p.setStyle(Paint.Style.FILL);
+		p.setAntiAlias(true);
+		p.setTextSize(12);
+		// Kept 15 px in from the right edge so it clears the right axis labels centred there.
+		p.setTextAlign(Align.RIGHT);
+		canvas.drawText(String.format("%.01f",value), r.right-15, y-2, p);
 	}
 
 	/**
